When someone picks a time in the date-time picker, the search period should snap back to the preceding quarter hour, but today that only happens for minutes 10, 20, 40 and 50. With a finer minute step, picks such as 5, 25, 35 or 55 go into the period unrounded and are not flagged as rounded. Every picked minute should snap the same way. The picker handling is also hard to follow, because it turns dates into text and back inside one long branch; please make it readable. The values sent to the web page, the 30-minute minimum and everything else stay as they are.

The picker branch takes the values of three number pickers and does two things with them. It sends the picked date and time out as a notification keyed by elementId, and, when a type parameter is present, it folds the picked time into the stored search period. Both jobs work today for a ten-minute step. The trouble lies in how the second one rounds, and in how much machinery sits between the pickers and the result.

The rounding is a switch over the hash of the minute text with four string comparisons: "10" becomes "00", "20" becomes "15", "40" becomes "30" and "50" becomes "45". Anything else falls through unchanged. That is a table of the off-quarter minutes a ten-minute step can produce, not a rule for quarter hours. The minute, however, is the picker value times minuteInterval, which is a field of the fragment, so the step is probably meant to vary. I still have to check which steps are really configured, but the period logic should not quietly depend on one of them.

Take a step of 5 and a picker value of 5, with hour 10, as a start pick. The minute is 25. Its text matches none of the four cases, so the present lines put 10:25 into the period and set isSearching to false, because the minute and its rounded form are equal. Under the new lines the remainder of 25 by 15 is 10, the start becomes 10:15, and isSearching is true because the picked and rounded times differ. The same goes for 5, 35 and 55, which become 0, 30 and 45.

For the steps that already behave, nothing moves. Minute 20 has a remainder of 5 and gives 15, minute 40 has a remainder of 10 and gives 30, and 0, 15, 30 and 45 have no remainder and stay put. The four existing table entries all agree with the general rule, so replacing the table with arithmetic is an extension and not a change of policy.

I could simply add more cases to the switch, but that keeps the same weakness for the next step value and makes the block longer. The text form is the real cause. The branch formats year, month, day, hour and minute into strings, compares one of them by text, and then parses all five back into integers to build a LocalDateTime. Once the picked time is a LocalDateTime from the start, the rounding is one subtraction and the "was it rounded" question is one equality check.

So I build the picked time directly. The minimum date becomes a calendar day in Japan, the day picker is added to it as an offset, and the hour and minute are attached. The three calendars and five formatters then have no purpose, and neither do their imports. The null check on minDate stays where it is, ahead of any arithmetic, so a missing date still fails at the same point.

For the zone I use a fixed offset of nine hours instead of looking up the region by name. Japan observes no daylight saving, so for any date a reservation picker can reach the two agree. The region lookup in this date library depends on a time-zone database being loaded first, which on Android is a separate setup step, and I would rather not make the picker depend on that. If minDate is 20:00 UTC on the 4th, both ways give the 5th as day zero.

One difference between the two styles needs care. A Calendar is lenient: setting hour 24 rolls the calendar, and because only the hour is formatted from it, the result is "0" on the picked day. Attaching 24 to a LocalDate throws instead. The pickers are probably bounded so this never arises, but I do not want a rewrite to introduce a crash. Taking the hour modulo 24 and the minute modulo 60 gives exactly what the lenient calendars give, since NumberPicker does not accept negative values.

The notification has to keep its form, because the page on the other side probably reads these strings as they are. The present patterns are non-padded, so the 5th of March goes out as month "3" and day "5", and a zero minute as "0". Plain integer conversion yields the same text. The notification also carries the minute as picked, not as rounded, and I keep that: a pick of 10:20 is still sent as "10" and "20" while the period uses 10:15. It also still goes out before the period is touched and regardless of whether type is given.

The period logic moves into a helper that receives the view model, the picked time and whether this is a start pick. Its rules stay the same. A start pick keeps the stored end if there is one, an end pick keeps the stored start, and where nothing is stored the rounded pick serves as both. The present version reaches this through two conditional Pair variables, each null for one kind of pick; a plain branch on the kind says the same thing more directly.

The minimum length keeps its exact comparison. The end is replaced whenever start plus 30 minutes is not strictly before it, so a period of exactly 30 minutes also goes through that path: the end keeps its value, but the flag for the end is cleared. Writing the condition as "shorter than 30" would look equivalent and would silently change that flag, so I leave the comparison alone and only give the number a name.

There is an oddity in the flags which I keep on purpose. For an end pick, the flag cleared by the minimum-length rule is written again straight afterwards with the rounding result. With a stored start of 10:00 and a picked end of 10:20, the end rounds to 10:15, is pushed to 10:30, and the flag ends up true. That holds before and after this work. It may be intended or not, but deciding that requires knowing how the flag is read elsewhere, and it is a separate question from the rounding.

The helpers are private and static, since none of them needs the captured values, and they sit after the dispatch method. I considered moving the whole branch into a method of its own, but the casts of the three captured objects belong next to the kind that defines them, as in the other cases. What goes out is the part that has rules worth naming: the day in Japan, the quarter-hour floor, and the merge into the period.

Tests should pin the rounding first: minutes 0, 10, 15, 20, 40 and 50 give what they give now, and 5, 25, 35 and 55 fall to the quarter with the matching flag set. Then I would cover the period merge: a start of 10:00 against a stored end of 10:15 gives 10:00 to 10:30 with the end flag cleared, a start of 10:00 against 12:00 keeps 12:00, and an end pick with nothing stored starts at the rounded pick. Last, the notification text for a single-digit month, day and minute should stay unpadded, and a minDate late in the UTC day should land on the next day in Japan.

@@ -5,7 +5,8 @@
  * reporting button taps from three list adapters, a confirmation dialog for starting a car use, a
  * date-time picker result that updates a search period, and resolving a Java generic supertype by
  * reflection. A caller must pair each kind with arguments of the matching types, or the casts in
- * invoke() throw ClassCastException.
+ * invoke() throw ClassCastException. The date-time picker body keeps its date and period rules in
+ * the private static helpers below invoke().
  */
 package app.quanorex.ui;
 
@@ -57,20 +58,27 @@
 import e8.y_2;
 
 import java.io.ByteArrayInputStream;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
-
+
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 
 import p9.z_2;
 
 import x8.x_2;
 
 public final class CarecoStartListener extends Lambda implements Function0 {
+    // Japan has no daylight saving, so a fixed offset is enough and needs no time-zone database.
+    private static final ZoneOffset TOKYO_OFFSET = ZoneOffset.ofHours(9);
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Search periods start and end on quarter hours
+    private static final int QUARTER_HOUR_MINUTES = 15;
+    private static final long MINIMUM_PERIOD_MINUTES = 30L;
+
     // Selects which of the merged lambda bodies runs in invoke()
     public final int kind;
 
@@ -183,121 +191,41 @@
                     Intrinsics.checkNotNullExpressionValue(pickerDay, "pickerDay");
                     DateTimePickerDialogFragment dateTimePickerDialogFragment = (DateTimePickerDialogFragment) this.third;
                     dateTimePickerDialogFragment.getClass();
-                    // All date parts are formatted in the Asia/Tokyo zone with non-padded
-                    // patterns, so the 5th of March gives month "3" and day "5".
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
                     Date date = dateTimePickerDialogFragment.minDate;
                     // minDate must be set before this runs; a null throws here.
                     Intrinsics.checkNotNull(date);
-                    calendar.setTime(date);
-                    Locale locale = Locale.JAPAN;
-                    SimpleDateFormat yearFormat = new SimpleDateFormat("y", locale);
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("M", locale);
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("d", locale);
-                    yearFormat.setTimeZone(calendar.getTimeZone());
-                    monthFormat.setTimeZone(calendar.getTimeZone());
-                    dayFormat.setTimeZone(calendar.getTimeZone());
                     // The day picker is an offset in days from minDate,
                     // so value 2 with a minDate of the 30th gives the 2nd of the next month.
-                    calendar.add(Calendar.DATE, pickerDay.getValue());
-                    String year = yearFormat.format(calendar.getTime());
-                    String month = monthFormat.format(calendar.getTime());
-                    String day = dayFormat.format(calendar.getTime());
+                    LocalDate pickedDate = toTokyoDate(date).plusDays(pickerDay.getValue());
                     UrlRouterViewModel urlRouterViewModel = (UrlRouterViewModel) ((Lazy) dateTimePickerDialogFragment.viewModel).getValue();
                     NumberPicker pickerHour = quanoRexHeaderBinding.pickerHour;
                     Intrinsics.checkNotNullExpressionValue(pickerHour, "pickerHour");
-                    SimpleDateFormat hourFormat = new SimpleDateFormat("H", locale);
-                    Calendar hourCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-                    hourFormat.setTimeZone(hourCalendar.getTimeZone());
-                    // The rest of this calendar keeps the current time
-                    // and is ignored.
-                    hourCalendar.set(Calendar.HOUR_OF_DAY, pickerHour.getValue());
-                    String hour = hourFormat.format(hourCalendar.getTime());
-                    Intrinsics.checkNotNullExpressionValue(hour, "format(...)");
+                    // The remainders here and for the minute wrap an out-of-range value without
+                    // leaving the picked day.
+                    int hour = pickerHour.getValue() % HOURS_PER_DAY;
                     NumberPicker pickerMinute = quanoRexHeaderBinding.pickerMinute;
                     Intrinsics.checkNotNullExpressionValue(pickerMinute, "pickerMinute");
-                    SimpleDateFormat minuteFormat = new SimpleDateFormat("m", locale);
-                    Calendar minuteCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-                    minuteFormat.setTimeZone(minuteCalendar.getTimeZone());
                     // The minute picker holds a step count, so value 2 with a minuteInterval of 10
-                    // formats as "20"; a zero minute formats as "0", not "00".
-                    minuteCalendar.set(Calendar.MINUTE, pickerMinute.getValue() * dateTimePickerDialogFragment.minuteInterval);
-                    String minute = minuteFormat.format(minuteCalendar.getTime());
-                    Intrinsics.checkNotNullExpressionValue(minute, "format(...)");
+                    // means minute 20.
+                    int minute = (pickerMinute.getValue() * dateTimePickerDialogFragment.minuteInterval) % MINUTES_PER_HOUR;
+                    LocalDateTime picked = pickedDate.atTime(hour, minute);
                     String typeParameter = uri.getQueryParameter("type");
                     urlRouterViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(year, "year");
-                    Intrinsics.checkNotNullParameter(month, "month");
-                    Intrinsics.checkNotNullParameter(day, "day");
                     // The picked values go out as a notification keyed by elementId before any
-                    // period update, so they are sent even when type is absent.
-                    urlRouterViewModel.modalEvent.i(WebViewIF.ShowDateTimePicker.INSTANCE.notification(queryParameter, year, month, day, hour, minute));
+                    // period update, so they are sent even when type is absent. They are neither
+                    // padded nor rounded, so the 5th of March gives month "3" and day "5".
+                    urlRouterViewModel.modalEvent.i(WebViewIF.ShowDateTimePicker.INSTANCE.notification(
+                            queryParameter,
+                            String.valueOf(picked.getYear()),
+                            String.valueOf(picked.getMonthValue()),
+                            String.valueOf(picked.getDayOfMonth()),
+                            String.valueOf(picked.getHour()),
+                            String.valueOf(picked.getMinute())));
                     if (typeParameter != null) {
                         boolean isStart = Intrinsics.areEqual(WebViewIF.ShowDateTimePicker.Type.START.getRawValue(), typeParameter);
                         DetailSearchViewModel detailSearchViewModel = (DetailSearchViewModel) ((Lazy) urlRouterViewModel.unusedPreferences).getValue();
                         detailSearchViewModel.getClass();
-                        // 10, 20, 40 and 50 fall back to the preceding quarter hour
-                        String roundedMinute = minute;
-                        // The hash cases only choose which equals check runs; any other minute,
-                        // such as "15" or "0", stays as it is.
-                        switch (minute.hashCode()) {
-                            case 1567:
-                                if (minute.equals("10")) {
-                                    roundedMinute = "00";
-                                }
-                                break;
-                            case 1598:
-                                if (minute.equals("20")) {
-                                    roundedMinute = "15";
-                                }
-                                break;
-                            case 1660:
-                                if (minute.equals("40")) {
-                                    roundedMinute = "30";
-                                }
-                                break;
-                            case 1691:
-                                if (minute.equals("50")) {
-                                    roundedMinute = "45";
-                                }
-                                break;
-                        }
-                        // The picked date and time with the rounded minute become the provisional
-                        // end; every part comes from a numeric format, so parseInt gets digits
-                        // only.
-                        LocalDateTime end = LocalDateTime.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(roundedMinute));
-                        // For an end pick the start comes from the stored search period; for a
-                        // start pick, or when no period is stored, the picked time serves as
-                        // start.
-                        Pair startPeriod = !isStart ? detailSearchViewModel.searchPeriod : null;
-                        LocalDateTime start = startPeriod != null ? (LocalDateTime) startPeriod.getFirst() : null;
-                        if (start == null) {
-                            start = end;
-                        }
-                        // For a start pick the stored end is kept if one exists, so picking 10:00
-                        // with a stored end of 12:00 gives 10:00 to 12:00.
-                        Pair endPeriod = isStart ? detailSearchViewModel.searchPeriod : null;
-                        LocalDateTime periodEnd = endPeriod != null ? (LocalDateTime) endPeriod.getSecond() : null;
-                        if (periodEnd != null) {
-                            end = periodEnd;
-                        }
-                        // The period must be longer than 30 minutes; otherwise the end is moved to
-                        // start plus 30, so a start pick of 10:00 against a stored end of 10:15
-                        // gives 10:00 to 10:30 and clears isQuanoRexEnabled.
-                        if (!start.plusMinutes(30L).isBefore(end)) {
-                            end = start.plusMinutes(30L);
-                            detailSearchViewModel.isQuanoRexEnabled = false;
-                        }
-                        // The flag becomes true when the minute was rounded; for an end pick this
-                        // replaces the value set just above, so picking end 10:20 after a stored
-                        // start of 10:00 yields 10:00 to 10:30 with isQuanoRexEnabled true.
-                        if (isStart) {
-                            detailSearchViewModel.isSearching = !Intrinsics.areEqual(minute, roundedMinute);
-                        } else {
-                            detailSearchViewModel.isQuanoRexEnabled = !Intrinsics.areEqual(minute, roundedMinute);
-                        }
-                        Intrinsics.checkNotNull(end);
-                        detailSearchViewModel.publishPeriod(start, end);
+                        updateSearchPeriod(detailSearchViewModel, picked, isStart);
                     }
                     // The picker closes once an elementId was found, whether or not a type was
                     // given.
@@ -336,4 +264,50 @@
                 return new Y8.h_2(((w8.a_2) source.b.b).a, new x_2(source, (q8.t_2) this.second, (v8.f_2) this.third));
         }
     }
+
+    /** Returns the calendar day the given instant falls on in Japan. */
+    private static LocalDate toTokyoDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atOffset(TOKYO_OFFSET).toLocalDate();
+    }
+
+    /** Moves a time back to the preceding quarter hour: 10:25 gives 10:15, 10:30 stays. */
+    private static LocalDateTime floorToQuarterHour(LocalDateTime time) {
+        return time.minusMinutes(time.getMinute() % QUARTER_HOUR_MINUTES);
+    }
+
+    /**
+     * Replaces the start or the end of the stored search period with the picked time, rounded to
+     * the quarter hour, and publishes the result.
+     */
+    private static void updateSearchPeriod(DetailSearchViewModel viewModel, LocalDateTime picked, boolean isStart) {
+        LocalDateTime rounded = floorToQuarterHour(picked);
+        // The side that was not picked comes from the stored period; without one the picked time
+        // serves as both.
+        LocalDateTime start = rounded;
+        LocalDateTime end = rounded;
+        Pair stored = viewModel.searchPeriod;
+        if (stored != null) {
+            LocalDateTime kept = (LocalDateTime) (isStart ? stored.getSecond() : stored.getFirst());
+            if (kept != null && isStart) {
+                end = kept;
+            } else if (kept != null) {
+                start = kept;
+            }
+        }
+        // The period must be longer than 30 minutes; otherwise the end is moved to start plus 30,
+        // so a start pick of 10:00 against a stored end of 10:15 gives 10:00 to 10:30.
+        if (!start.plusMinutes(MINIMUM_PERIOD_MINUTES).isBefore(end)) {
+            end = start.plusMinutes(MINIMUM_PERIOD_MINUTES);
+            viewModel.isQuanoRexEnabled = false;
+        }
+        // For an end pick this replaces the value set just above, so picking end 10:20 after a
+        // stored start of 10:00 yields 10:00 to 10:30 with the flag true.
+        boolean wasRounded = !picked.equals(rounded);
+        if (isStart) {
+            viewModel.isSearching = wasRounded;
+        } else {
+            viewModel.isQuanoRexEnabled = wasRounded;
+        }
+        viewModel.publishPeriod(start, end);
+    }
 }
